The settings handler does all of its work inside one long switch in handleMessage. Five unrelated screen refreshes sit there one after another, told apart only by bare numbers and a trailing comment. They share one scope, and each depends on its own break to stay out of the next. Please restructure this so that every refresh stands on its own under a readable name, with its message code stated beside it, and handleMessage only picks the right one. Codes 5556 and 4015 to 4018 must do exactly what they do today, and other codes must still be ignored.

Today handleMessage calls super.handleMessage and then enters a switch on msg.what that carries the full work of every code. Code 5556 ends by calling initView and loadView, 4015 handles the member info, 4016 the gold mall, 4017 the task part and 4018 the order count. These jobs have nothing in common except that they all write to the same SettingFragment. To learn what the method does as a whole, I have to read all five bodies.

The cause of the awkwardness is that the switch plays two roles. It decides which refresh a code means, and it is also the only place where the refresh exists. A refresh therefore has no name, just a number in a case label and a comment such as "gold mall info". Nothing in the language ties that comment to the code under it.

Two weaknesses follow from keeping everything in one block. A local declared under one label, such as orderCount under 4018, stays in scope for whatever comes after it in the same switch, so a new case added below has to avoid that name. Each body also relies on its closing break. If the one after the mall picture call went missing, a 4016 message would go on to refresh the task part as well, and the compiler would accept it.

I want each refresh to be a unit with a name, a code and a body. A private nested enum called Refresh fits that well: FAMILY, MEMBER, MALL, TASK and ORDER each take their message code in the constructor and override one abstract method, apply. The number then appears exactly once, right beside the work it triggers. A new constant also cannot be added without supplying both a code and a body, because the compiler insists on them.

The obvious alternative is one private method per code, with the switch kept as a dispatcher. That would give names and separate scopes, but the numbers would stay in the switch, away from the methods, and the break statements would stay too. Named integer constants alone would help even less, since they only rename the labels and leave the long block as it is. A map from code to Runnable would work, but it needs filling at construction time and says less clearly that the set of refreshes is fixed.

An enum constant is static, so it has no handler instance to reach into. For that reason apply takes the SettingFragment as a parameter, and I name it owner, like the handler's field. The statements inside the bodies, which all speak of owner, then mean the same object as before and need no rewording. That matters to me, because a restructuring like this is easiest to trust when the working statements themselves are left alone.

The lookup is a small static method, forCode, that walks the constants and compares their code with the one asked for. With five entries a loop is sufficient, and I see no reason to keep a separate index in step with the enum. When nothing matches it returns null, and handleMessage does nothing further in that case. This replaces the default label, whose whole content is a break.

Take a message whose what is 4018. Under the present lines the switch jumps to the order case, writes its log line, reads the order change count from AppPreferences, sets the order text and leaves at the break. Under the new lines forCode passes over 5556, 4015, 4016 and 4017, returns ORDER as the fifth constant, and apply runs those same statements in the same order. For a what of 4019, the present switch falls to default and stops, while the new code gets null from forCode and skips the call. In both versions super.handleMessage has run first.

Exceptions deserve a moment's thought. Whatever escapes a body today leaves handleMessage, and it still does, because the dispatch catches nothing. Code 5556 has its own try at the top of its body, and that stays inside the FAMILY constant with initView and loadView still following it. If the fields are not yet bound when a message arrives, the outcome is the same as now. The comment at the top of the file already states that requirement, and I am not changing it here.

Outside the switch very little has to move. No new import is needed, since an enum is plain language. The fragment creates the handler with new SettingHandler(this), and that keeps compiling and behaving as it does, because neither the class name nor its constructor is touched. The enum is private, so nothing outside can come to depend on it, and senders go on using the same integer codes. The comment at the top of the file should mention where the work for each code now lives, otherwise a reader would go looking for it in handleMessage.

The cost is modest. Each handled message makes one call to values(), which copies a five-element array, and at most five integer comparisons. These messages refresh parts of a settings screen, so they are probably infrequent, and next to setting texts and loading pictures the lookup should not matter.

A test should pin down the mapping and the isolation between refreshes. For each of the five codes it would send a message to a handler with a prepared fragment and check that only the matching part changes; for instance, 4016 should touch the gold title, text and picture and leave the task title alone. It should also send an unknown code such as 4019 and check that no view is written and nothing is thrown. For 4018 I would keep the clearing branch covered too, so that a count of zero still leaves the order text empty.

@@ -4,7 +4,8 @@
  * 4015 to 4018 refresh the member, mall, task and order parts from values already stored in
  * AppPreferences, and nothing but the what code is read from the message. The handler writes the
  * fragment's package-private fields directly, so initView must have bound them before any message
- * arrives. Other codes are ignored.
+ * arrives. The work for each code is held by the Refresh constant that carries the code. Other
+ * codes are ignored.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -28,8 +29,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            case 5556:// reload the family member and refresh the views
+        Refresh refresh = Refresh.forCode(msg.what);
+        if (refresh != null) {
+            refresh.apply(owner);
+        }
+    }
+
+    /**
+     * The refreshes this handler can perform, each with the message code that asks for it.
+     */
+    private enum Refresh {
+        FAMILY(5556) {// reload the family member and refresh the views
+            @Override
+            void apply(SettingFragment owner) {
                 try {
                     // Same lookup as in init and onResume: when the list is empty or the DAO
                     // throws, the previous family value is kept.
@@ -45,8 +57,11 @@
                 // reloaded family.
                 owner.initView();
                 owner.loadView();
-                break;
-            case 4015:// member info
+            }
+        },
+        MEMBER(4015) {// member info
+            @Override
+            void apply(SettingFragment owner) {
 
                 Log.d("SettingFragment", "\u5237\u65b0\u4f1a\u5458\u4fe1\u606f");
                 // Values are read from AppPreferences when the message is handled, so the screen
@@ -68,8 +83,11 @@
                         AppPreferences.getUpExp(owner.context),
                         AppPreferences.getNextExp(owner.context),
                         AppPreferences.getLevel(owner.context));
-                break;
-            case 4016:// gold mall info
+            }
+        },
+        MALL(4016) {// gold mall info
+            @Override
+            void apply(SettingFragment owner) {
                 Log.d("SettingFragment", "\u5237\u65b0\u5546\u57ce\u4fe1\u606f");
                 owner.goldTitleText.setText(AppPreferences
                         .getShopWrapTitle(owner.context));
@@ -77,16 +95,22 @@
                         .getShopWrapMessage(owner.context));
 
                 DownPhotoUtil.isExistPic(owner.context, AppPreferences.getShopWrapImg(owner.context), owner.goldImage, R.drawable.shop);
-                break;
-            case 4017:// task info
+            }
+        },
+        TASK(4017) {// task info
+            @Override
+            void apply(SettingFragment owner) {
                 Log.d("SettingFragment", "\u5237\u65b0\u4efb\u52a1\u4fe1\u606f");
                 owner.taskTitleText.setText(AppPreferences
                         .getTaskWrapTitle(owner.context));
                 owner.taskContentText.setText(AppPreferences
                         .getTaskWrapMessage(owner.context));
                 DownPhotoUtil.isExistPic(owner.context, AppPreferences.getTaskWrapImg(owner.context), owner.taskImage, R.drawable.task);
-                break;
-            case 4018:// order info
+            }
+        },
+        ORDER(4018) {// order info
+            @Override
+            void apply(SettingFragment owner) {
                 Log.d("SettingFragment", "\u5237\u65b0\u8ba2\u5355\u4fe1\u606f");
                 String orderCount = new StringBuilder(String.valueOf(AppPreferences
                         .getOrderChangeCount(owner.context))).toString();
@@ -97,10 +121,25 @@
                 } else {
                     owner.orderCountText.setText("");
                 }
-                break;
+            }
+        };
 
-            default:
-                break;
+        final int code;
+
+        Refresh(int code) {
+            this.code = code;
+        }
+
+        abstract void apply(SettingFragment owner);
+
+        // Returns null for a code that this handler does not know.
+        static Refresh forCode(int code) {
+            for (Refresh refresh : values()) {
+                if (refresh.code == code) {
+                    return refresh;
+                }
+            }
+            return null;
         }
     }
 }
